The sprite file parser in SpriteX is hard to follow. The "action" keyword is tested twice with opposite meanings, and the code that closes off a finished action appears in two places. Untangle it so the grammar is readable and the next reader can extend it safely, with no change in how existing sprite files load.

Right now the read loop handles three kinds of line in one if/else-if chain. The first branch fires only for "action" when frames is non-empty. The second branch must exclude "action" again with a negated equals, or a lone "action" would fall through and be parsed as numbers. The "turn frames into an int[][] and add it to list" step is written once inside the loop, together with frames.clear(), and again after in.close() under its own isEmpty check. The keyword and the flush each show up twice, and understanding the loop means reasoning about how the two branches interact.

I want to skip blank and "#" lines first with continue. Then "action" is handled once and continues. Whatever remains is a frame line. Closing the current action moves into a small private static helper that adds the frames only if there are any and then clears them. Both the "action" keyword and end of file call it. I prefer this to keeping the else-if chain and only pulling out the flush, because the doubled "action" test is the part that is really awkward. I am not touching the clamping in sequence or paint3. That is a separate concern.

The behaviour has to stay exactly the same, because the sprite files in the assets rely on it. An "action" line with no frames before it still adds nothing, because the helper's isEmpty check covers it. So empty actions are still dropped and do not shift the numbering. Take "action / 0 0 10 10 -5 -5 / action / action / 1 1 2 2 0 0". Today that gives two actions of one frame each, and under the new loop it gives the same two. A file with only comments yields an empty list either way, and that still falls back to the whole-image frame. A malformed frame line still throws inside the try and clears the list, as before. A test should pin down the leading "action", repeated "action" lines, and a trailing action with no closing keyword.

@@ -46,22 +46,22 @@
 			ArrayList<int[]> frames = new ArrayList<int[]>();
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
-				if (line.equals("action") && !frames.isEmpty()) {
-					list.add(frames.toArray(new int[0][]));
-					frames.clear();
-				} else if (line.length() > 0 && !line.startsWith("#") && !line.equals("action")) {
-					String[] v = line.split("\\s+");
-					int[] f = new int[6];
-					for (int i = 0; i < 6; i++) {
-						f[i] = Integer.parseInt(v[i]);
-					}
-					frames.add(f);
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
 				}
+				if (line.equals("action")) {
+					closeAction(list, frames);
+					continue;
+				}
+				String[] v = line.split("\\s+");
+				int[] f = new int[6];
+				for (int i = 0; i < 6; i++) {
+					f[i] = Integer.parseInt(v[i]);
+				}
+				frames.add(f);
 			}
 			in.close();
-			if (!frames.isEmpty()) {
-				list.add(frames.toArray(new int[0][]));
-			}
+			closeAction(list, frames);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list.clear();
@@ -71,6 +71,14 @@
 			list.add(new int[][] { { 0, 0, w, h, -w / 2, -h / 2 } });
 		}
 		actions = list.toArray(new int[0][][]);
+	}
+
+	/** Adds the collected frames as the next action, if there are any, and clears them. */
+	private static void closeAction(ArrayList<int[][]> list, ArrayList<int[]> frames) {
+		if (!frames.isEmpty()) {
+			list.add(frames.toArray(new int[0][]));
+			frames.clear();
+		}
 	}
 
 	private static Bitmap decodeResource(int id) {
